When this MegaMek build doesn't let us read Princess's own criticals and kill chance for a firing plan, the finer volley valuation does nothing. One warning is logged and every plan keeps its stock utility, so the garrison bot quietly loses the whole benefit of ordering its shots. The same happens if reading the figures fails at run time.

In those cases plans should still get a volley credit. It should be measured against the same shots valued one at a time, so the bot still favours volleys whose combined effect beats their parts. The warning should say so.

A call for a plan whose target isn't a Mek should give zero instead of failing.

Today `volleyExtra` only works when both reflection handles, `PLAN_CRITICALS` and `PLAN_KILL`, resolved at class load. When they did, it subtracts Princess's figures from what `worth` reports for the shots in firing order. It weights the criticals difference by 10 and the kill difference by 50, and multiplies by the target's value. When the handles are null, it falls into the `else` branch, warns once and returns 0.0. When an invoke throws, it warns and returns 0. Either way the plan's utility is left exactly as Princess set it.

So the feature depends entirely on two non-public methods of `FiringPlan`. The static block nulls both handles on any lookup failure, linkage errors included. A MegaMek build that renames or drops either method therefore turns the garrison volley logic off for the whole process, and the only trace is one log line. That is the gap. The volley estimate itself, built from the plan's own `WeaponFireInfo` entries, needs nothing from those handles. Only the baseline it is compared against does.

I want a baseline this file can compute itself, so the credit survives without reflection. The natural one comes from the same model: value each shot of the plan on its own with `VolleyValue.of`, as if no other shot had landed. Then sum the criticals, and combine the kill chances as independent events, one minus the product of the survival chances.

The difference between the ordered volley and that shot-by-shot figure is exactly what sequencing adds. Examples are armour stripped by earlier shots letting later ones reach internals, or damage piling up to a kill. That is the effect the credit exists to reward. Both sides also share one damage model, so the 10 and 50 weights don't need retuning for a mismatch in scale.

I considered the other obvious route the code suggests, reflecting one level lower into the per-weapon figures on `WeaponFireInfo`. Those are probably just as non-public, and would probably vanish in the same builds that lose the plan-level methods. It would add more fragile handles without removing the dependency. I also considered treating an unreadable baseline as zero. That would credit every plan with the whole volley worth rather than the extra from sequencing. It would inflate utilities against Meks far beyond what Princess's own figures produce, and would swamp its other terms. The shot-by-shot baseline avoids both problems.

To compute it without copying the shot filtering, I pull the loop out of `worth` into a private helper. The helper returns the hits of each usable shot as its own list, in plan order. The filtering stays as it is. Shots with no weapon or no to-hit data are skipped, and so are shots with no chance or no expected damage. Each kept shot feeds `VolleyValue.addHits` into a fresh list with damage per hit of expected over chance. A shot whose `addHits` call adds nothing gets no list.

`worth` then flattens those lists and passes them through `inFiringOrder`, so it hands `VolleyValue.of` the same hits as before. The side arithmetic, `(targetAt.direction(from) - targetFacing + 6) % 6`, moves into a small helper that both paths use, so the two sides of the difference can't disagree on the attack direction.

The new public static `shotByShotWorth` sits beside `stockWorth` and has its shape: a `{criticals, kill chance}` array, so tests and tools can compare the three figures. It applies the same guard as `worth`. For a null plan, a non-Mek target or an unknown position it returns zeros, which matches a zero volley worth. Each single shot's list still goes through `inFiringOrder` before `of`. That keeps the call typed exactly as the existing one, and ordering a single weapon's hits is harmless.

`volleyExtra` is restructured around a nullable `stock` pair. When both handles exist, it fills the pair from the invokes. When an invoke throws, it warns and leaves `stock` null. When the handles are missing, it warns as before. Then, if `stock` is still null, the shot-by-shot figures fill it, and the credit is computed once from `stock[0]` and `stock[1]` with the same weights and the same multiplier expression. The warning texts change their ending from "volleys valued as stock" to "volleys weighed against single shots", since stock utility is no longer what happens. `warnOnce` keeps logging only the first message, whatever its cause.

One consequence needs care. Before, the cast of the target to `Mek` only ran inside the handles-present branch. With the fallback it has to run on every path, because the multiplier needs the target. A direct cast would now throw for a non-Mek plan even when the handles are null, where it used to return 0.0. I therefore open with a pattern check that returns 0.0 for anything but a Mek. For the handles-present case this turns a `ClassCastException` into zero. `addVolleyWorth` only calls it for Meks anyway, so nothing in the normal flow changes.

As an example, take two shots that each, valued alone, give 0.3 criticals and 0.05 kill chance, and whose ordered volley gives 0.8 criticals and 0.15 kill chance, with a multiplier of 2. Under the present lines, with no readable handles, the credit is 0 and the utility is untouched. Under the new lines, the baseline is 0.6 criticals and 1 - 0.95 × 0.95 = 0.0975 kill chance. The credit is (0.2 × 10 + 0.0525 × 50) × 2 = 4.625 × 2 = 9.25. With readable handles nothing changes: the existing example of 0.6 and 0.10 against Princess's 0.4 and 0.05 still gives 9.

Edge cases. A plan whose shots are all filtered out gives an empty volley and an empty baseline, so the extra is zero and `addVolleyWorth` skips `setUtility`. A single-shot plan gives a volley equal to its shot-by-shot figure, so its credit is zero. That is right, since there is no sequencing to reward. When a position is null on the public entry in the fallback case, both `worth` and the baseline come back zero, so a direct caller gets zero credit there, as before; with readable handles it can still draw the odd negative credit from Princess's figures against a `NOTHING` volley.

The comments must follow. The file header says plans keep their stock utility when the figures can't be read, and the field comment says only that the handles are null. Both need to describe the stand-in. The class javadoc gains a paragraph on it, and the `volleyExtra` javadoc loses "Zero when Princess's figures can't be read" and gains the Mek-only note.

A test should pin down a few things. For a two-shot plan against a Mek, `shotByShotWorth` should equal the sum of criticals and the independent combination of kill chances of each shot valued alone. For a one-shot plan, `worth` and `shotByShotWorth` should agree. `volleyExtra` on a non-Mek plan should return 0.0. Where the running MegaMek exposes the handles, `stockWorth` should still be non-null and the extra should be unchanged from today.

@@ -4,8 +4,9 @@
  * plan hooks, the heat incentive pass and the best plan under heat, send the plan to
  * addVolleyWorth. It asks VolleyValue for the criticals and kill chance of the plan's shots in
  * firing order and adds the difference from Princess's own figures. Those figures are read through
- * reflection handles resolved once at class load; when they can't be read, plans keep their stock
- * utility and a single warning is logged.
+ * reflection handles resolved once at class load; when they can't be read, the same shots valued one
+ * at a time by VolleyValue stand in for them, so the credit is what firing them as a volley adds, and
+ * a single warning is logged.
  */
 package common.campaign;
 
@@ -34,6 +35,10 @@
  *
  * <p>The target value multiplier also takes in {@link GarrisonTactics#fireValueMultiplier} and the
  * bot's {@link GarrisonPlan}.</p>
+ *
+ * <p>When Princess's figures can't be read in this MegaMek, the plan's shots each valued on their own
+ * ({@link #shotByShotWorth}) are the baseline instead, so volleys against Meks are still credited for
+ * what their order adds.</p>
  */
 public class GarrisonFireControl extends FireControl {
 
@@ -42,7 +47,7 @@
 			!"false".equalsIgnoreCase(System.getProperty("mekwars.garrison.volley", "true"));
 
 	// FiringPlan's criticals and kill chance aren't public; they are read by reflection and are null
-	// when this MegaMek doesn't have them.
+	// when this MegaMek doesn't have them, in which case the shot-by-shot figures stand in.
 	private static final Method PLAN_CRITICALS;
 	private static final Method PLAN_KILL;
 	static {
@@ -144,33 +149,42 @@
 
 	/**
 	 * The utility to add to {@code plan}: the extra criticals weighted 10 and the extra kill chance weighted
-	 * 50 over Princess's own figures, times the target's value. Zero when Princess's figures can't be read.
+	 * 50 over Princess's own figures, times the target's value. When Princess's figures can't be read, the
+	 * plan's shots valued one at a time by {@link #shotByShotWorth} stand in for them. Zero for a plan
+	 * against anything but a Mek.
 	 */
 	public double volleyExtra(final FiringPlan plan, final Coords from, final Coords targetAt, final int targetFacing) {
 		// Example: VolleyValue gives 0.6 criticals and 0.10 kill chance against Princess's 0.4 and
 		// 0.05, with a multiplier of 2: (0.2 * 10 + 0.05 * 50) * 2 = 9. A negative difference
 		// lowers the utility.
+		// Without Princess's figures, two shots worth 0.3 criticals and 0.05 kill chance each on their
+		// own make 0.6 and 1 - 0.95 * 0.95 = 0.0975; a volley worth 0.8 and 0.15 then gets, with a
+		// multiplier of 2, (0.2 * 10 + 0.0525 * 50) * 2 = 9.25.
+		if (!(plan.getTarget() instanceof Mek target)) {
+			return 0.0;
+		}
+		final VolleyValue.Result worth = worth(plan, from, targetAt, targetFacing);
+		double[] stock = null;
 		if ((PLAN_CRITICALS != null) && (PLAN_KILL != null)) {
-			final Mek target = (Mek) plan.getTarget();
-			final VolleyValue.Result worth = worth(plan, from, targetAt, targetFacing);
-			final double stockCriticals, stockKill; try {
-				stockCriticals = (double) PLAN_CRITICALS.invoke(plan);
-				stockKill = (double) PLAN_KILL.invoke(plan);
+			try {
+				stock = new double[] { (double) PLAN_CRITICALS.invoke(plan), (double) PLAN_KILL.invoke(plan) };
 			} catch (final Exception ex) {
 				warnOnce("Garrison: reading Princess's criticals failed (" + ex
-						+ "); volleys valued as stock");
-				return 0; // the plan as Princess wrote it
-			}
-			// The target's value multiplier, scaled up by its command and priority-unit utility.
-			final double multiplier = calcTargetPotentialDamageMultiplier(target)
-					* (1.0 + calcCommandUtility(target) + calcPriorityUnitTargetUtility(target));
-			return ((worth.criticals - stockCriticals) * 10.0
-					+ (worth.kill - stockKill) * 50.0) * multiplier;
+						+ "); volleys weighed against single shots");
+			}
 		}
 		else {
-			warnOnce("Garrison: can't read Princess's criticals and kill chance in this MegaMek (GarrisonFireControl); volleys valued as stock");
-		}
-		return 0.0;
+			warnOnce("Garrison: can't read Princess's criticals and kill chance in this MegaMek (GarrisonFireControl); volleys weighed against single shots");
+		}
+		if (stock == null) {
+			// The shots on their own, so the credit is what firing them as one volley adds.
+			stock = shotByShotWorth(plan, from, targetAt, targetFacing);
+		}
+		// The target's value multiplier, scaled up by its command and priority-unit utility.
+		final double multiplier = calcTargetPotentialDamageMultiplier(target)
+				* (1.0 + calcCommandUtility(target) + calcPriorityUnitTargetUtility(target));
+		return ((worth.criticals - stock[0]) * 10.0
+				+ (worth.kill - stock[1]) * 50.0) * multiplier;
 	}
 
 	/**
@@ -180,22 +194,11 @@
 	public static VolleyValue.Result worth(final FiringPlan plan, final Coords from, final Coords targetAt, final int targetFacing) {
 		if ((plan != null) && (plan.getTarget() instanceof Mek) && (from != null) && (targetAt != null)) {
 			final List<VolleyValue.Hit> hits = new ArrayList<>();
-			for (final WeaponFireInfo w : plan) {
-				final ToHitData toHit = w.getToHit();
-				// Shots with no weapon or no to-hit data, and shots with no chance or no expected
-				// damage, add nothing.
-				if ((w.getWeapon() == null) || (toHit == null)) {
-					continue;
-				}
-				final double chance = UnmovedEnemyCaution.hitChance(toHit.getValue());
-				final double expected = w.getExpectedDamage();
-				if ((chance <= 0) || (expected <= 0)) {
-					continue;
-				} // expected damage over hit chance is the damage per hit
-				VolleyValue.addHits(hits, w.getWeapon(), w.getAmmo(), chance, expected / chance);
+			for (final List<VolleyValue.Hit> shot : shotHits(plan)) {
+				hits.addAll(shot);
 			}
 			// The side of the target the shots come in on.
-			final int direction = (targetAt.direction(from) - targetFacing + 6) % 6;
+			final int direction = side(from, targetAt, targetFacing);
 			return VolleyValue.of((Mek) plan.getTarget(), direction, VolleyValue.inFiringOrder(hits));
 		}
 		return VolleyValue.NOTHING;
@@ -216,6 +219,27 @@
 		return null;
 	}
 
+	/**
+	 * The criticals and kill chance of the plan's shots each valued on its own, as if no other shot had
+	 * landed, from {@code from} at a target at {@code targetAt} facing {@code targetFacing}: the criticals
+	 * summed and the kill chances combined as independent. Returns {criticals, kill chance} in that order,
+	 * {0, 0} for anything but a Mek or an unknown position.
+	 */
+	public static double[] shotByShotWorth(final FiringPlan plan, final Coords from, final Coords targetAt,
+			final int targetFacing) {
+		double criticals = 0.0;
+		double survive = 1.0;
+		if ((plan != null) && (plan.getTarget() instanceof Mek target) && (from != null) && (targetAt != null)) {
+			final int direction = side(from, targetAt, targetFacing);
+			for (final List<VolleyValue.Hit> shot : shotHits(plan)) {
+				final VolleyValue.Result alone = VolleyValue.of(target, direction, VolleyValue.inFiringOrder(shot));
+				criticals += alone.criticals;
+				survive *= 1.0 - alone.kill;
+			}
+		}
+		return new double[] { criticals, 1.0 - survive };
+	}
+
 	/** Logs only the first message of the process. */
 	private static void warnOnce(final String message) {
 		if (!warned) {
@@ -223,4 +247,35 @@
 			MWLogger.errLog(message);
 		}
 	}
+
+	/**
+	 * The hits of each usable shot of {@code plan}, one list per shot, in the plan's order.
+	 */
+	private static List<List<VolleyValue.Hit>> shotHits(final FiringPlan plan) {
+		final List<List<VolleyValue.Hit>> shots = new ArrayList<>();
+		for (final WeaponFireInfo w : plan) {
+			final ToHitData toHit = w.getToHit();
+			// Shots with no weapon or no to-hit data, and shots with no chance or no expected
+			// damage, add nothing.
+			if ((w.getWeapon() == null) || (toHit == null)) {
+				continue;
+			}
+			final double chance = UnmovedEnemyCaution.hitChance(toHit.getValue());
+			final double expected = w.getExpectedDamage();
+			if ((chance <= 0) || (expected <= 0)) {
+				continue;
+			} // expected damage over hit chance is the damage per hit
+			final List<VolleyValue.Hit> hits = new ArrayList<>();
+			VolleyValue.addHits(hits, w.getWeapon(), w.getAmmo(), chance, expected / chance);
+			if (!hits.isEmpty()) {
+				shots.add(hits);
+			}
+		}
+		return shots;
+	}
+
+	/** The side of a target at {@code targetAt} facing {@code targetFacing} that shots from {@code from} come in on. */
+	private static int side(final Coords from, final Coords targetAt, final int targetFacing) {
+		return (targetAt.direction(from) - targetFacing + 6) % 6;
+	}
 }
